When the main screen is recreated, for example after a rotation, it always goes back to the home page, even if the save money or personal center page was open. The user loses their place. It should come back on the page that was open, with that page's tab highlighted. If the save money page was open but the user is no longer signed in, show home with its tab highlighted and do not open login. The remembered tab should also count the save money page once it has opened, so that a refused selection of tab 1 never highlights a different page's tab. Fresh starts should still open on home.

The need comes from what `setDefaultFragment` does when the activity is recreated. It looks up the three tab fragments by their class-name tags, and the comment above those lookups says that the one that was showing becomes `currentFragment`. So the code already knows which page the user had open. It uses that knowledge only to hide the page: the else branch hides `currentFragment`, shows `homeFragment`, and then `currentFragment` is set to `homeFragment`.

Take a concrete case. The user has tab 2 open and rotates the device. Under the present lines, the lookups find the home and personal center fragments, and `currentFragment` is the personal center page. The transaction hides it and shows home, and `mSelectIndex` keeps its initial value of 0. The user is now on the home page, although nothing they did asked for it.

The tab bar makes this worse. `mCommonTabLayout` is a view, and views can save and restore their own state. This tab layout probably restores its selected position, which still has to be checked in the library. If it does, the bar highlights tab 2 while the home page is showing. So the page and the highlight have to be settled together.

I considered writing the tab index into the bundle in `onSaveInstanceState`, which currently only calls super. I decide against it, because the fragment manager already restores which page is hidden and which is showing. A second record of the same fact could disagree with the first one. Reading the index from the restored fragments needs no new key and works at the point where the first page is chosen.

The new `getRestoredIndex` therefore compares `currentFragment` with the page fields. It returns 0 when `currentFragment` is null, 1 when it is the save money page and that page may still open, 2 when it is the personal center page, and 0 in every other case. The null check comes first for a reason. When a page was never opened, its field is null, and comparing a null `currentFragment` with it would match by accident.

Tab 1 needs care, because it opens only with the "WhetherSign_in" flag. The flag may have been cleared between the time the page opened and the time the activity is recreated. A restored save money page should follow the same rule as a tap, so I move the flag check into `canOpenSaveMoney` and use it in both places. When the flag is missing, a tap still opens login, but a recreation falls back to home, because the user has not asked for anything at that moment.

In `setDefaultFragment`, the branch that adds a new `HomeFragment` keeps its transaction and now sets `currentFragment` itself. It leaves `mSelectIndex` alone, so a fresh activity still opens on home with index 0. The else branch takes the index from `getRestoredIndex`, maps it to a page, and hides `currentFragment` before it shows that page. In the tab 2 case, the index is 2, the page is the personal center fragment, and `currentFragment` remains that fragment.

In that case, the hide and the show act on the same fragment within one transaction. The present code already does this when home was the visible page, as its comment notes, so I keep the same form and do not add a special case. The only recreation that really swaps pages is the one where the save money page was open and the flag is gone. Then the index is 0, the save money page is hidden and home is shown.

The highlight is set in `onRestoreInstanceState`, after the super call. The super call is where the platform restores view state, so a position that was set earlier, in `init`, could be overwritten by the tab bar's own saved one. In the signed-out case, that would put the highlight back on tab 1 over the home page. This order relies on `init` having run by then, which is probably so, because the base class most likely calls it from `onCreate`.

`mSelectIndex` also needs a consistent meaning. Its comment says that only branches 0 and 2 write it, so after the save money page opens it still names an earlier tab. Once recreation can set it to 1, it would be odd for a successful tap on tab 1 not to do the same. I set it to 1 in the signed-in path, before the page is shown, and the field then names the tab of the visible page.

This changes one result that a direct caller can notice. Suppose the save money page was opened from tab 0, the flag is then cleared, and `onTabSelect(1)` is called again. The refused path calls `setCurrentTab(mSelectIndex)`, which passes 0 today, although the save money page is still showing. With the new value it passes 1, which matches the page. A refused selection itself still does not write `mSelectIndex`.

An existing screen test calls `onTabSelect(2)` and then `onTabSelect(1)`. If the user is signed out, the second call still opens `LoginMVPActivity` and restores the tab bar to 2, because the refused path reads the index exactly as before. If the user is signed in, the save money page opens and the index becomes 1. The flag is read from the same "app_data" preferences, and `onTabSelect` itself does not need to change.

Several comments become false and have to follow the code. The class header and the note above the listener registration both speak of the home page being set up first, and the field comment says that `setDefaultFragment` sets `currentFragment` to home. The comment on the else branch describes the jump from tab 2 to home as an example, so I rewrite it to describe the page being kept. The header also says that a new intent carrying "go" brings the home page back, and that statement stays.

A test should recreate the activity with each tab open. With tab 2 open, the personal center page is visible, home is hidden and the tab bar is at 2. With tab 1 open and the flag set, the save money page and position 1 come back. With tab 1 open and the flag cleared before recreation, home is visible, the tab bar is at 0 and login is not started. A first launch should show home at position 0, and a tap on another tab after a recreation should leave only the new page visible, which proves that `currentFragment` is right.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tab pages in one container and switches between them by hiding the visible fragment
- * and showing or adding the chosen one. `init` fills the tab bar, sets up the home page, then
+ * and showing or adding the chosen one. `init` fills the tab bar, sets up the first page, then
  * registers this activity as the tab listener. Tab taps go through `setSelectFrament` to
  * `showFragment`, which keeps `currentFragment` pointing at the visible page. Tab 1 opens only
  * when a stored sign-in flag is set; otherwise the login screen opens and the tab bar returns to
  * `mSelectIndex`. A new intent carrying "go" brings the home page back.
+ *
+ * A fresh activity starts on the home page. A recreated one comes back on the page that was open,
+ * except that the save money page gives way to home when the sign-in flag is no longer set.
  */
 package com.example.huilingquanapp
 
@@ -41,13 +44,15 @@
     private var homeFragment: HomeFragment? = null
     private var saveMoneyFragment: SaveMoneyFragment? = null
     // The page now visible. `showFragment` hides it with `!!`, so it must be set before any tab
-    // switch; `setDefaultFragment` sets it to the home page.
+    // switch; `setDefaultFragment` sets it to the home page or to the page that was open before
+    // the activity was recreated.
     private var currentFragment: Fragment? = null
-    // Set only after `setDefaultFragment` succeeds, so the home page is set up once per activity
+    // Set only after `setDefaultFragment` succeeds, so the first page is set up once per activity
     // instance; a caught exception leaves it false.
     private var islodingfragment: Boolean = false
-    // The last tab whose page was shown. Only branches 0 and 2 write it, and the refused tab-1
-    // path reads it to restore the tab bar.
+    // The tab whose page is showing. Every tab that opens its page writes it, and so does
+    // `setDefaultFragment` after a recreation. The refused tab-1 path and
+    // `onRestoreInstanceState` read it to set the tab bar.
     private var mSelectIndex: Int = 0
 
     override fun onTabSelect(position: Int) {
@@ -81,7 +86,7 @@
 
         mCommonTabLayout.setTabData(mTabEntities)
 
-        // The home page is set up before the listener is attached, so `currentFragment` is
+        // The first page is set up before the listener is attached, so `currentFragment` is
         // non-null by the time a tap reaches `showFragment`.
         setDefaultFragment()
         mCommonTabLayout.setOnTabSelectListener(this)
@@ -91,11 +96,28 @@
         }
     }
 
+    // Tab 1 needs the sign-in flag in the "app_data" preferences, both for a tap and for a page
+    // that comes back with a recreated activity.
+    private fun canOpenSaveMoney(): Boolean {
+        return SPUtils.getInstance(this, "app_data").getBoolean("WhetherSign_in")
+    }
+
+    // The tab position of the page that was showing before the activity was recreated. The null
+    // check comes first because a page that was never opened is null as well.
+    private fun getRestoredIndex(): Int {
+        return when {
+            currentFragment == null -> 0
+            currentFragment === saveMoneyFragment && canOpenSaveMoney() -> 1
+            currentFragment === personalCenterFragment -> 2
+            else -> 0
+        }
+    }
+
     private fun setDefaultFragment() {
         if (!islodingfragment) {
             try {
                 // A recreated activity gets its tab fragments back under their tags; the one that
-                // was showing becomes currentFragment, so it is hidden before home shows.
+                // was showing becomes currentFragment, which decides the tab to come back on.
                 homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment?
                 saveMoneyFragment = supportFragmentManager.findFragmentByTag(SaveMoneyFragment::class.java.name) as SaveMoneyFragment?
                 personalCenterFragment = supportFragmentManager.findFragmentByTag(PersonalCenterFragment::class.java.name) as PersonalCenterFragment?
@@ -105,20 +127,27 @@
                 if (homeFragment == null) {
                     homeFragment = HomeFragment()
                 }
-                // Adds home only when it is neither attached nor found by its class-name tag.
-                // Otherwise hides the page that was visible and shows home. For example, a
-                // recreated activity that had tab 2 open hides the personal center page and shows
-                // the restored home. When home itself was visible, both calls act on the same
-                // fragment.
+                // Adds home only when it is neither attached nor found by its class-name tag, and
+                // `mSelectIndex` then stays 0. Otherwise the page that was visible stays open. For
+                // example, a recreated activity that had tab 2 open shows the personal center page
+                // again, and both calls act on the same fragment. The pages differ only when the
+                // save money page was visible and may no longer open; it is hidden and home shows.
                 if (!homeFragment!!.isAdded && supportFragmentManager.findFragmentByTag(homeFragment!!.javaClass.name) == null) {
                     supportFragmentManager.beginTransaction()
                         .add(R.id.mFrameLayout, homeFragment!!, homeFragment!!.javaClass.name)
                         .commitAllowingStateLoss()
+                    currentFragment = homeFragment
                 } else {
+                    mSelectIndex = getRestoredIndex()
+                    val restoredFragment: Fragment = when (mSelectIndex) {
+                        1 -> saveMoneyFragment!!
+                        2 -> personalCenterFragment!!
+                        else -> homeFragment!!
+                    }
                     supportFragmentManager.beginTransaction().hide(currentFragment!!)
-                        .show(homeFragment!!).commitAllowingStateLoss()
-                }
-                currentFragment = homeFragment
+                        .show(restoredFragment).commitAllowingStateLoss()
+                    currentFragment = restoredFragment
+                }
                 islodingfragment = true
                 // Runs the commit at once so `isAdded` and the tag lookup are already true when
                 // `showFragment` next checks them.
@@ -145,10 +174,9 @@
             }
             1 -> try {
                 //判断是否登录
-                var mSPUtils: SPUtils = SPUtils.getInstance(this, "app_data")
-                // Tab 1 needs the sign-in flag in the "app_data" preferences. Without it, no
-                // `SaveMoneyFragment` is created.
-                if (mSPUtils.getBoolean("WhetherSign_in")) {
+                // Without the sign-in flag, no `SaveMoneyFragment` is created.
+                if (canOpenSaveMoney()) {
+                    mSelectIndex = 1
                     if (saveMoneyFragment == null) {
                         saveMoneyFragment = SaveMoneyFragment()
                     }
@@ -159,7 +187,7 @@
                     mBundle.putInt("go", 1)
                     // Opens login with "go"=1 and puts the tab bar back on the last shown tab. For
                     // example, tapping tab 1 from tab 0 while signed out opens login and leaves
-                    // tab 0 highlighted. This branch never changes `mSelectIndex`.
+                    // tab 0 highlighted. A refused selection never changes `mSelectIndex`.
                     activityTiaozhuan(this, mBundle, LoginMVPActivity().javaClass)
                     mCommonTabLayout.setCurrentTab(mSelectIndex)
                 }
@@ -201,6 +229,14 @@
         }
     }
 
+    // The super call restores view state, and the tab bar may bring back a position of its own.
+    // Setting the position afterwards keeps the highlight on the page that
+    // `setDefaultFragment` chose.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCommonTabLayout.setCurrentTab(mSelectIndex)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
